NewChatUserFragment can open a one-to-one chat in two ways: straight after a user is chosen, and later when a group sync broadcast arrives. Each way carries its own copy of the cached group lookup, the rule that a group deleted by the current user counts as absent, and the steps that mark the group read and open it. The check for a user without a chat id is also written in two different forms. Each of these should be stated once, so that the two ways cannot drift apart. Nothing the user sees should change.

Both openUserChat and groupSyncReceiver answer the same question: is there a cached group with this user that the current user has not deleted? Each one calls getByOtherUserId on ChatGroupDao, reads the current user from UsersDatabase, and tests deletedBy against that user's chatUserId. If the group qualifies, each one builds a ChatGroupState, calls markGroupRead and passes the state to openChatDetails. The only real difference is that the receiver also clears selectedUserId.

The copies agree today, but nothing keeps them in agreement. The deletedBy rule is the risky part, because it is a negated comparison on a nullable call and is easy to alter in one place only. If the receiver became looser than openUserChat, a deleted group could be rejected when the user is chosen and then opened by the next sync broadcast. That would be hard to trace, since the two pieces of code sit far apart and use different variable names, item and entity in one and group and currentUser in the other.

I want two private functions, because there are two separate decisions. The first, findActiveGroup, returns the cached group or null, and null covers both a missing group and a deleted one. The second, openGroup, marks a group read and navigates to it. A single function that did both and returned a Boolean would be shorter, but the receiver has to clear selectedUserId after it knows that a group exists and before it navigates. With one combined function, that assignment would have to move after navigation or become a special case inside shared code.

Both functions take a Context parameter instead of reading the fragment's own context. In the receiver, the name context refers to the onReceive argument, and that argument is what the lookup and markGroupRead get now. The fragment's context can be null once the fragment is detached, so relying on it inside the helpers could introduce a failure in the receiver's lookup. Passing the context explicitly means the receiver goes on using the same object.

In openUserChat the situation is slightly different. The present lines pass the nullable context to ChatGroupDao and use requireContext() for UsersDatabase and markGroupRead. I pass requireContext() for all of it. For an attached fragment this is the same object. For a detached one, the UsersDatabase line already demands a context on every lookup, so that case cannot complete today either. The call stays inside the branch for a user with a chat id, so a null user still goes on to handleUserProfile without a context being required here.

The deletedBy condition needs care when it is turned around. Today a group qualifies when it is non-null and deletedBy?.contains(...) != true. In findActiveGroup I return null when group?.deletedBy?.contains(...) == true, and return group otherwise. A missing group makes the whole chain null, so the function returns group, which is itself null. A null deletedBy also gives null, which is not true, so the group is returned. The !! on currentUser.chatUserId is still evaluated only when there is a deletedBy list to search.

Take a current user whose chatUserId is "u1" and who picks a user with chatUserId "u2". If the cached group has deletedBy containing "u1", contains gives true, the present test true != true is false, and openUserChat falls through to handleUserProfile. With findActiveGroup, true == true holds, the result is null, and the same fall-through happens. If deletedBy is null, the present test null != true is true and the group opens; in the new form null == true is false, the group is returned and openGroup opens it. A list containing only "u2" also opens the chat both ways.

The receiver has one small change of order. Currently it calls markGroupRead, then sets selectedUserId to null, then calls openChatDetails. Because openGroup contains both the first and the last of these steps, the assignment now comes before markGroupRead. The existing comment asks only that the id be cleared before navigating, and that still holds. When no group qualifies, the id is not touched, so a later broadcast can still find the group.

The chat id check in handleUserProfile belongs to the same tidy-up. It tests user.chatUserId == null and then TextUtils.isEmpty(user.chatUserId), whereas openUserChat relies on TextUtils.isEmpty alone. TextUtils.isEmpty returns true for null as well as for an empty string, so the first half adds nothing. A chatUserId of null or "" enters the error branch before and after, and "u2" passes it. Using the same form in both methods makes it plain that they apply the same rule.

Some comments have to follow the code. The KDoc on openUserChat explains the null deletedBy case through the != true comparison, and that comparison no longer exists there. The explanation moves to findActiveGroup, and openUserChat keeps only what it still decides, namely when the lookup is skipped and when a new group is requested. The remark about marking a group read before navigating moves to openGroup, where it now covers both ways of opening a chat.

The names and signatures of openUserChat and openChatDetails stay as they are, and both new functions are private, so other classes have nothing to adapt to. NewChatUserActivity creates the fragment through newInstance and calls onCloseClicked on it, and neither of those is involved. I leave openChatDetails accepting a ChatGroupState, because changing a public parameter type would gain nothing here.

A test should pin down the shared rule through both entry points. For openUserChat and for a sync broadcast with selectedUserId set, it should cover no cached group, a group with null deletedBy, one deleted only by the other user, and one deleted by the current user. The two middle cases should mark the group read and open it, and the other two should not. For the broadcast, it should also check that selectedUserId is null after a group opens and unchanged when none qualifies.

@@ -87,28 +87,14 @@
     }
 
     /**
-     * A null user or an empty chatUserId skips the cache lookup. A cached group whose deletedBy
-     * list contains the current user's chatUserId counts as absent, so a new group is requested. A
-     * null deletedBy counts as not deleted, because of the != true comparison.
+     * A null user or an empty chatUserId skips the cache lookup. When findActiveGroup returns null,
+     * which includes a group the current user deleted, a new group is requested.
      */
     fun openUserChat(user: User?) {
         if (user != null && !TextUtils.isEmpty(user.chatUserId)) {
-            val item: ChatGroup? =
-                ChatGroupDao.getInstance(context)!!
-                    .getByOtherUserId(context, user.chatUserId!!)
-            val entity = UsersDatabase.getInstance(requireContext())!!.user
-            if (item != null && item.deletedBy
-                    ?.contains(entity.chatUserId!!) != true
-            ) {
-                // The group is marked read before navigating, so it opens without unread state.
-                val chatState = ChatGroupState()
-                chatState.group = item
-                WebSocketEventSender
-                    .instance.markGroupRead(
-                        requireContext(),
-                        item.groupId!!
-                    )
-                openChatDetails(chatState)
+            val group = findActiveGroup(requireContext(), user.chatUserId!!)
+            if (group != null) {
+                openGroup(requireContext(), group)
                 // Returning here keeps an existing group from also triggering a create-group
                 // request.
                 return
@@ -117,6 +103,18 @@
         // Reached for a null user, an empty chat id, no cached group, or a group the current user
         // deleted.
         handleUserProfile(user)
+    }
+
+    /**
+     * Returns the cached group with the given user, or null when there is none or when its
+     * deletedBy list contains the current user's chatUserId. A null deletedBy counts as not
+     * deleted, because of the == true comparison.
+     */
+    private fun findActiveGroup(context: Context, chatUserId: String): ChatGroup? {
+        val group: ChatGroup? = ChatGroupDao.getInstance(context)!!
+            .getByOtherUserId(context, chatUserId)
+        val currentUser = UsersDatabase.getInstance(context)!!.user
+        return if (group?.deletedBy?.contains(currentUser.chatUserId!!) == true) null else group
     }
 
     override fun showError(message: String) {
@@ -147,7 +145,7 @@
             return
         }
         if (user != null) {
-            if (user.chatUserId == null || TextUtils.isEmpty(user.chatUserId)) {
+            if (TextUtils.isEmpty(user.chatUserId)) {
                 val error =
                     requireContext().resources.getString(R.string.user_not_available_for_chat)
                 showError(error)
@@ -169,27 +167,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             AppLogger.log("======== Broadcast received: ChatUserFragment groupSyncListener =======")
             selectedUserId?.let {
-                val group: ChatGroup? = ChatGroupDao.getInstance(context)!!
-                    .getByOtherUserId(
-                        context,
-                        it
-                    )
-
-                val currentUser = UsersDatabase.getInstance(context)!!.user
-                if (group != null && group.deletedBy
-                        ?.contains(currentUser.chatUserId!!) != true
-                ) {
-                    val chatState = ChatGroupState()
-                    chatState.group = group
-                    WebSocketEventSender
-                        .instance.markGroupRead(
-                            context,
-                            group.groupId!!
-                        )
+                val group = findActiveGroup(context, it)
+                if (group != null) {
                     // Cleared before navigating so that later sync broadcasts do not reopen the
                     // same chat.
                     selectedUserId = null
-                    openChatDetails(chatState)
+                    openGroup(context, group)
                 }
             }
             // Runs whether or not a group was opened, so the dialog from handleUserProfile always
@@ -210,6 +193,18 @@
                     IntentFilter("group_sync_complete")
                 )
         }
+    }
+
+    /**
+     * The group is marked read before navigating, so it opens without unread state. The context
+     * parameter is used only for that request, not for the navigation.
+     */
+    private fun openGroup(context: Context, group: ChatGroup) {
+        val chatState = ChatGroupState()
+        chatState.group = group
+        WebSocketEventSender
+            .instance.markGroupRead(context, group.groupId!!)
+        openChatDetails(chatState)
     }
 
     /**
